The photo sheet can only crop to a square. Both the gallery path and the camera path hard-code a 1:1 ratio, so it works for avatars but not for pictures that need another shape, such as a wide cover or banner image. A caller has no way to ask for a different ratio. Callers should be able to give a crop ratio when they create the dialog. Today's callers must keep getting the square crop without any change. A ratio that is zero or negative should be rejected straight away, not passed on to the cropper.

The dialog builds a picture picker in two places, one for the gallery and one for the camera. Both builders end with the same four calls: `isEnableCrop(isCrop)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(false)` and `rotateEnabled(false)`. The only thing a caller decides is `isCrop`, through the single constructor. Whenever cropping is on, the frame is square, and nothing can change that. The file header, the class comment and the field comment all say so plainly: the crop is "locked to square" and described as 1:1.

That suits an avatar, and both known callers use it for one: `AddHeaderNameActivity` and `ShowPhotoActivity` each call `new SelectMyPhotoDialog(true)`. The sheet itself has nothing avatar-specific about it beyond that ratio. It offers album, camera and cancel, and sends results to the host activity's `onActivityResult`. The hard-coded `1, 1` is the one thing stopping it from being reused for a differently shaped picture. A second screen wanting a 16:9 cover would have to copy the whole class only to change two numbers.

My plan is to make the ratio part of what the dialog is built with, the same way the crop flag already is. The class gets two final fields, `aspectX` and `aspectY`. A second constructor takes the crop flag plus both parts. The existing `SelectMyPhotoDialog(boolean isCrop)` stays, and it delegates with `1, 1`. The two existing call sites therefore compile unchanged and still get a square crop. The class keeps its name and its public `OnClick` method. The generated view binding calls `target.OnClick(v)` and is not affected.

I could instead add a setter that callers use after construction. The file already fixes the crop flag at construction, and the dialog reads its settings only when a button is tapped. A constructor argument keeps both settings in one place and lets the fields be final. A setter would allow the ratio to change after `show()`, which nobody needs.

The same two numbers would otherwise have to be threaded into both picker builders. I move the four crop calls into one private helper, `applyCrop`. It takes a `PictureSelectionModel`, applies `isEnableCrop(isCrop)`, `withAspectRatio(aspectX, aspectY)`, `freeStyleCropEnabled(false)` and `rotateEnabled(false)`, and returns the model. These are the same calls in the same order as today, so the crop behaviour differs only in where the ratio comes from.

`PictureSelectionModel` is the builder type that `openGallery` and `openCamera` return, and every chained call returns it again. The helper therefore fits either chain. It lives in the picker library the file already uses, so the only new import is that one class from `com.luck.picture.lib`.

To keep the two cases readable, each builds its model into a local variable, `album` or `camera`, without the crop calls. Each then calls `applyCrop(...).forResult(...)` with its existing request code: `PictureConfig.CHOOSE_REQUEST` for the gallery and `PictureConfig.REQUEST_CAMERA` for the camera. The gallery keeps its span count of 4, single selection, preview, hidden camera tile and zoom animation as they are. In both cases the picker is still launched before `dismiss()`, so the comments about ordering stay true. The camera comment saying it "uses the same crop settings" becomes literally true, since both paths now go through the same helper.

Validation happens in the new constructor. If either part is zero or negative, it throws an `IllegalArgumentException` whose message contains the given values, for example "aspect ratio must be positive: 0:1". I check at construction rather than on click. A bad ratio is a programming mistake at the call site, and it should fail where the dialog is created, not after the user has opened the sheet and picked a photo.

The check runs even when `isCrop` is false. Then the ratio would be ignored, but a caller passing nonsense is still wrong, and a constant rule is easier to reason about. Large values such as 1600:900 are accepted as they are. I leave it to the cropper to treat them as a ratio, which it probably does, because it takes them as width and height proportions. I don't reduce them by a common divisor.

Some concrete cases. With `new SelectMyPhotoDialog(true)`, the gallery path today reaches `withAspectRatio(1, 1)` and returns on request code 188. Afterwards the constructor delegates with 1 and 1, the helper calls `withAspectRatio(1, 1)`, and the result still arrives on 188, the same as before. With `new SelectMyPhotoDialog(true, 16, 9)`, which cannot be expressed today, the camera path crops with `withAspectRatio(16, 9)` and returns on 909. Calling `new SelectMyPhotoDialog(true, 0, 1)` throws at once. Calling `new SelectMyPhotoDialog(false, 16, 9)` stores the ratio but shows no crop step, because `isEnableCrop(false)` turns cropping off.

The comments need updating so they stop claiming a fixed square. In the file header, the ratio is now fixed at construction and square by default, and the frame still cannot be rotated or resized freely. The class comment changes from a fixed 1:1 to a default of 1:1 that the constructor can override. The comment on `isCrop` now refers to the chosen ratio instead of "the square ratio". The `getCutPath()` note about where the cropped image ends up stays as it is, since the result handling does not change.

A test should pin three things. First, the one-argument constructor yields a 1:1 ratio with the crop flag passed through. Second, the three-argument constructor keeps the given parts. Third, a zero or negative part in either position throws `IllegalArgumentException`. Checking what reaches the picker requires the picker config or an instrumented test. There, the useful check is that both the gallery and the camera launch carry the same ratio, which the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that opens the image picker in gallery mode or camera mode for a single
- * picture. The crop flag is fixed at construction, and with it the crop frame is locked to square
- * and cannot be rotated. Each choice launches the picker through the host activity with a request
+ * picture. The crop flag and the crop ratio are fixed at construction. The ratio is square unless
+ * the caller asks for another one, and the crop frame cannot be rotated or resized freely. Each
+ * choice launches the picker through the host activity with a request
  * code, then dismisses the sheet. Cancel only dismisses.
  */
 package com.alletia.engagement.ui.dialog;
@@ -20,12 +21,13 @@
 import com.alletia.engagement.R;
 import com.alletia.engagement.base.BaseDialogFragment;
 import com.alletia.engagement.util.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * 选择头像：相册 / 拍照，1:1 裁剪
+ * 选择头像：相册 / 拍照，默认 1:1 裁剪，可由构造参数指定其他比例
  * 没有回调：结果由宿主 Activity 的 onActivityResult 收到，
  * 相册 requestCode 188（PictureConfig.CHOOSE_REQUEST），拍照 909（PictureConfig.REQUEST_CAMERA），裁剪后的图片是 getCutPath()
  */
@@ -38,13 +40,32 @@
     TextView tvCancel;
 
     /**
-     * Turns the picker's crop step on or off. The square ratio and the locked crop frame only
+     * Turns the picker's crop step on or off. The chosen ratio and the locked crop frame only
      * matter when it is true.
      */
     private boolean isCrop;
 
+    /**
+     * Width and height parts of the crop frame's ratio, 1 and 1 unless a caller asks otherwise.
+     */
+    private final int aspectX;
+    private final int aspectY;
+
     public SelectMyPhotoDialog(boolean isCrop) {
+        this(isCrop, 1, 1);
+    }
+
+    /**
+     * Lets a caller crop to a ratio other than square, for example 16:9 for a cover picture.
+     * Both parts must be positive; they are checked even when cropping is off.
+     */
+    public SelectMyPhotoDialog(boolean isCrop, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         this.isCrop = isCrop;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -82,19 +103,15 @@
             // and zoom animation are on.
             case R.id.tv_album:
                 // 用宿主 Activity 打开，结果回到 Activity 的 onActivityResult
-                PictureSelector.create(getActivity())
+                PictureSelectionModel album = PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.SINGLE)
                         .isPreviewImage(true)
                         .isCamera(false)
-                        .isZoomAnim(true)
-                        .isEnableCrop(isCrop)
-                        .withAspectRatio(1, 1)
-                        .freeStyleCropEnabled(false)
-                        .rotateEnabled(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isZoomAnim(true);
+                applyCrop(album).forResult(PictureConfig.CHOOSE_REQUEST);
                 // The picker is launched before the sheet closes, so the request goes out while
                 // the fragment is still attached to the activity.
                 dismiss();
@@ -102,14 +119,10 @@
             case R.id.tv_camera:
                 // Camera mode uses the same crop settings, but there is no grid or selection mode
                 // because only one shot is taken.
-                PictureSelector.create(getActivity())
+                PictureSelectionModel camera = PictureSelector.create(getActivity())
                         .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isEnableCrop(isCrop)
-                        .withAspectRatio(1, 1)
-                        .freeStyleCropEnabled(false)
-                        .rotateEnabled(false)
-                        .forResult(PictureConfig.REQUEST_CAMERA);
+                        .imageEngine(GlideEngine.createGlideEngine());
+                applyCrop(camera).forResult(PictureConfig.REQUEST_CAMERA);
                 // As with the gallery, the sheet closes only after the picker has been launched.
                 dismiss();
                 break;
@@ -118,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Applies the crop settings shared by both picker modes. The frame keeps the ratio given at
+     * construction and can neither be rotated nor resized freely.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        return model.isEnableCrop(isCrop)
+                .withAspectRatio(aspectX, aspectY)
+                .freeStyleCropEnabled(false)
+                .rotateEnabled(false);
+    }
 }
